The JSON converter repeats the same exception handling in all seven of its public methods, and the two device registration methods build nearly identical push information separately. Nothing keeps these copies in step. A new method can easily miss the wrapping in ServiceException, and a field changed in one device request can be forgotten in the other. Please make the converter state its JSON failure handling once, and the common device registration content once. Parsed values, generated JSON, log texts, log level, tag and exception types must all stay exactly as they are for callers.

Each of the seven overrides, from parseError to convertToHoldJson, opens with return try and ends with a catch for JSONException. That catch logs at ERROR through Woodstock.log with TAG and then throws ServiceException(e). The only part that differs between the seven copies is the start of the message, such as "Parsing voice token" or "Converting to hold". The actual work of each method is often only one or two statements, so the error handling takes up more room than the JSON paths it protects.

The cost is not just length. The promise that callers only meet ServiceException is a promise of the whole class, yet today it holds only because the same catch has been written correctly seven times. An eighth method that leaves the catch out would still compile, and a raw JSONException would then escape to whoever called it. The same goes for the log level and the tag, which a new copy could quietly get wrong.

The second repetition is in the device methods. convertToDeviceJson and convertToDeviceJsonPolling both fill a JSONObject with push_notification_service and push_notification_token, nest it under push_information and serialize it. The polling variant adds call_information_push with the value false, and its own comment says that this is the only difference. At present that statement is true only because two blocks of code happen to match.

For the error handling I want one private function, translateJsonErrors, that takes a description of the action and a block. It runs the block inside the try, and on JSONException it logs "$action exception: $e" and throws ServiceException(e). Each override then returns the result of that call, and its body holds nothing but the JSON work. The name says what the function does: it turns a JSON failure into the exception type that the rest of the program handles.

The description has to be chosen so that the log text does not move. All seven messages share the form of a phrase followed by " exception: " and the exception itself. Passing "Parsing error" therefore gives "Parsing error exception: " plus the exception, exactly as parseError writes it now, and "Converting to device polling" does the same for the polling method. Anyone who searches the logs for these phrases still finds them.

I make the function inline because it is private, tiny and takes a lambda. The block is then compiled into each caller, so no function object has to be allocated for a call. The generic result type lets one function serve all return types: JalvifenError from parseError, String from the token and convert methods, and List<String> from parseRingGroups, where the mutable list is still returned through the declared read-only type.

It must catch JSONException and nothing wider. Catching Exception would look more thorough, but it would turn programming errors into ServiceException and change what callers get. With the narrow catch, any other exception passes through as it does today. The original JSONException also remains the argument of ServiceException, so the cause is as available as before.

For the device requests I split the common work in two: buildPushInformation fills in the two common fields, and wrapPushInformation nests the object and serializes it. convertToDeviceJson simply passes the result of one to the other. convertToDeviceJsonPolling puts call_information_push on the object between the two steps. Its comment about the only difference stays, and the code now makes that comment true by construction.

The alternative is a single device function with a Boolean parameter that both methods call. I decide against it because the plain request does not send call_information_push at all, which is not the same as sending true. A plain Boolean would invite someone to always write the field, and a nullable one would need explaining. Leaving the extra field in the polling method keeps the difference where a reader looks for it.

A valid input shows that results do not move. For a device token of t and a notification service of s, the plain method today yields a push_information object in which push_notification_service is s and push_notification_token is t. The polling method yields the same two fields plus call_information_push as false. With the common functions the fields are put in the same sequence, service first, then token, then the polling flag, so both strings come out the same as before.

A failing input matters just as much. Calling parseError with {"code": "0011011"} gets past the code and then fails on getString("message") with a JSONException. Today the catch in parseError logs a text starting with "Parsing error exception: " and throws ServiceException. Afterwards the exception leaves the block instead, translateJsonErrors builds the same text from "Parsing error", and the same ServiceException reaches the caller. The text Bad Gateway fails two steps earlier, in the JSONObject constructor, which also sits inside the block and so ends the same way.

That placement is the detail to watch in every method: the JSONObject(json) and JSONArray(json) calls must be inside the block, since malformed input fails there first. In parseRingGroups the loop must be inside as well, so that an element rejected by getString still aborts the whole parse with a ServiceException instead of a raw JSONException. The two device functions contain no catch of their own, so they may only be called from inside a translateJsonErrors block, which is how both device methods use them.

Little else has to change. The class takes no constructor arguments, and the application and several tests create it as JsonObjectConverter(), which keeps working because every addition is private. The override signatures stay as they are, including the fact that the convert methods carry no @Throws annotation while the parse methods do. Settling that difference could affect Java callers and is a separate question. The header comment does need new wording, because it says that every method catches JSONException, and the catch now lives in one place.

For tests, the converter's own test class already checks parseError with a missing message, a missing code and the text Bad Gateway, and expects ServiceException each time. Those checks should pass without being touched. Worth pinning down besides them are a failing input for each of the two token methods, a ring group array with an element that getString rejects, and both device requests. The device checks should parse the output and compare fields rather than whole strings, and they should confirm that the plain request has no call_information_push while the polling request has it set to false.

@@ -1,9 +1,9 @@
 /*
  * Implements JsonConverter with org.json. Parse methods read fixed key paths from a response
- * string, and convert methods build small objects and serialize them. Every method catches
- * JSONException, logs it at ERROR under one shared tag and rethrows it wrapped in
- * ServiceException, so callers such as OkHttpExecutor handle a single exception type. The
- * converter keeps no state between calls.
+ * string, and convert methods build small objects and serialize them. All of them do their
+ * org.json work inside translateJsonErrors, which catches JSONException, logs it at ERROR under
+ * one shared tag and rethrows it wrapped in ServiceException, so callers such as OkHttpExecutor
+ * handle a single exception type. The converter keeps no state between calls.
  */
 package com.jalvifen.agent.json
 
@@ -19,46 +19,34 @@
 
     @Throws(ServiceException::class)
     override fun parseError(json: String): JalvifenError {
-        return try {
+        return translateJsonErrors("Parsing error") {
             val errorObject = JSONObject(json)
             val code = errorObject.getString("code")
             val message = errorObject.getString("message")
 
             JalvifenError(code, message)
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing error exception: $e")
-            throw ServiceException(e)
         }
     }
 
     @Throws(ServiceException::class)
     override fun parseVoiceToken(json: String): String {
-        return try {
+        return translateJsonErrors("Parsing voice token") {
             val tokenResponse = JSONObject(json)
 
             // The token sits at credentials.access_token, so {"credentials":{"access_token":"t"}}
             // yields t.
             tokenResponse.getJSONObject("credentials").getString("access_token")
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing voice token exception: $e")
-            throw ServiceException(e)
         }
     }
 
     @Throws(ServiceException::class)
     override fun parseConversationsToken(json: String): String {
-        return try {
+        return translateJsonErrors("Parsing conversations token") {
             val tokenResponse = JSONObject(json)
 
             // The conversations token sits one level deeper than the voice token, under
             // credentials.chat.access_token.
             tokenResponse.getJSONObject("credentials").getJSONObject("chat").getString("access_token")
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing conversations token exception: $e")
-            throw ServiceException(e)
         }
     }
 
@@ -68,19 +56,8 @@
      * nesting both values under one wrapper key.
      */
     override fun convertToDeviceJson(deviceToken: String, notificationService: String): String {
-        return try {
-            val pushInformation = JSONObject()
-            pushInformation.put("push_notification_service", notificationService)
-            pushInformation.put("push_notification_token", deviceToken)
-
-            val json = JSONObject()
-            json.put("push_information", pushInformation)
-
-            json.toString()
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to device exception: $e")
-            throw ServiceException(e)
+        return translateJsonErrors("Converting to device") {
+            wrapPushInformation(buildPushInformation(deviceToken, notificationService))
         }
     }
 
@@ -88,28 +65,19 @@
         deviceToken: String,
         notificationService: String
     ): String {
-        return try {
-            val pushInformation = JSONObject()
-            pushInformation.put("push_notification_service", notificationService)
-            pushInformation.put("push_notification_token", deviceToken)
+        return translateJsonErrors("Converting to device polling") {
+            val pushInformation = buildPushInformation(deviceToken, notificationService)
             // This is the only difference from convertToDeviceJson: call_information_push is added
             // and set to false.
             pushInformation.put("call_information_push", false)
 
-            val json = JSONObject()
-            json.put("push_information", pushInformation)
-
-            json.toString()
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to device polling exception: $e")
-            throw ServiceException(e)
+            wrapPushInformation(pushInformation)
         }
     }
 
     @Throws(ServiceException::class)
     override fun parseRingGroups(json: String): List<String> {
-        return try {
+        return translateJsonErrors("Parsing ring groups") {
             // The input must be a top-level array, and an empty array yields an empty list.
             val ringGroupsArray = JSONArray(json)
             val ringGroups: MutableList<String> = mutableListOf()
@@ -121,26 +89,52 @@
             }
 
             ringGroups
-
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing ring groups exception: $e")
-            throw ServiceException(e)
         }
     }
 
     override fun convertToHoldJson(providerCallId: String): String {
-        return try {
+        return translateJsonErrors("Converting to hold") {
             val json = JSONObject()
             // The provider call id is sent under call_sid, so an id of abc becomes
             // {"call_sid":"abc"}.
             json.put("call_sid", providerCallId)
 
             json.toString()
+        }
+    }
 
+    /**
+     * Runs block and returns its result. A JSONException is logged with action at the start of
+     * the message and rethrown wrapped in ServiceException. Other exceptions pass through.
+     */
+    private inline fun <T> translateJsonErrors(action: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to hold exception: $e")
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "$action exception: $e")
             throw ServiceException(e)
         }
+    }
+
+    /**
+     * Builds the fields that both device requests send.
+     */
+    private fun buildPushInformation(deviceToken: String, notificationService: String): JSONObject {
+        val pushInformation = JSONObject()
+        pushInformation.put("push_notification_service", notificationService)
+        pushInformation.put("push_notification_token", deviceToken)
+
+        return pushInformation
+    }
+
+    /**
+     * Nests the fields under push_information and serializes the result.
+     */
+    private fun wrapPushInformation(pushInformation: JSONObject): String {
+        val json = JSONObject()
+        json.put("push_information", pushInformation)
+
+        return json.toString()
     }
 
     /**
